Switching the ONVIF client from one camera to another is fragile. Handing the generator an address without a scheme, such as "192.168.1.50:8080", or a device service address without a trailing slash is rejected by Retrofit. When that happens the rejection is only logged. The generator keeps sending requests to the previous camera, while the reported base URL and the phone-camera flag already describe the new one. Setting the base URL directly changes only the reported value, not where requests go.

Camera addresses as users type them should simply work. A switch that cannot be used should leave the earlier camera fully in place, and callers should be able to tell whether the switch succeeded.

Today `setAppBaseUrl` assigns `isIPPhoneCamera` and `API_BASE_URL` first. Only after that does it build a new `Retrofit.Builder` with `baseUrl(url)`, and that call throws for anything Retrofit will not accept. The exception is caught, printed and logged, and the method returns normally. The static `builder` field therefore still holds the previous camera's URL, while the getter `getAPI_BASE_URL` and the retry flag used in `createService` describe the camera the caller asked for. Every service created afterwards goes to the old camera, retries according to the new camera's type, and nothing tells the caller.

Two common inputs land in that trap. The first is a bare host and port such as "192.168.1.50:8080". Retrofit's URL parsing needs an http or https scheme, so it throws. Today `API_BASE_URL` becomes "192.168.1.50:8080" and the builder keeps pointing at whatever it had before.

The second is a full device service address such as "http://192.168.1.50/onvif/device_service". Retrofit insists that a base URL end in a slash, so this throws as well, with the same half-applied state. Both are exactly what people copy out of a camera's settings page.

There is also `setAPI_BASE_URL`. It writes the string field and nothing else, so a caller who uses it changes what the getter reports without changing where requests go. That setter is a second path to the same mismatch.

What I want is a single way to point the generator at a camera. First it normalises the address: trim it, and default to http when no scheme is given. Next it validates the address with OkHttp's `HttpUrl.parse`, which returns null instead of throwing. If the parsed path lacks a trailing slash, it appends one. Last, it commits the new builder, URL and camera flag together, and only once everything has succeeded. If the address is unusable, the previous camera's builder, URL and flag all stay as they were.

I keep the normalisation conservative so that addresses which work today produce the same string as today. When the parsed path already ends with "/", the helper returns the trimmed candidate string itself rather than `HttpUrl.toString()`. That matters because OkHttp's rendering drops a default port and may change case. With this rule, "http://192.168.1.239:81/" stays byte for byte the same, and so does the value the getter returns.

Only when a slash has to be added do I rebuild through `newBuilder().encodedPath(path + "/")`. Every such input fails today, so no working caller sees a different string. The one exception is an already valid URL with surrounding whitespace: it is now stored trimmed. I can live with that.

For the scheme check I look for "://" in the trimmed string. Anything with a scheme other than http or https, an rtsp stream address for instance, makes `HttpUrl.parse` return null. That is reported as a failure rather than being quietly rewritten. An empty or null address fails early through `TextUtils.isEmpty`, which the file already uses. The default scheme prefix gets a private constant next to the other static fields.

To let callers react, `setAppBaseUrl` returns a boolean: true once the generator targets the new address, false when the previous camera is kept. The existing call sites ignore the result. A void-to-boolean change still compiles for a statement like `ServiceGenerator.INSTANCE.setAppBaseUrl(url, ipPhoneCamera);`, so the device, media and PTZ request classes need no change. Throwing instead would have been the other obvious route. It would break those callers' flow, though, and the file's own style is to log and carry on, so I keep the try/catch. The logged messages stay under the same "TAG" / "setAppBaseUrl:" prefix.

`setAPI_BASE_URL` becomes a thin delegate to `setAppBaseUrl(apiBaseUrl, isIPPhoneCamera)`. Setting the base URL then retargets the builder while keeping the current camera type, and it gets the same normalisation and the same all-or-nothing behaviour. It stays void, because its name and signature are part of the public surface.

The Retrofit builder construction appears twice, once in the static initialiser and once in `setAppBaseUrl`. It uses the same SimpleXml converter with an `AnnotationStrategy` persister in both places, so I move it into a private static helper and call it from both. That keeps the XML (de)serialisation setup identical for the default URL and for every camera switch. The static block can call a static method safely, since the helper touches no static fields.

`createService` itself needs nothing. It reads `builder` and `isIPPhoneCamera`, and these are now guaranteed to belong to the same camera. The class comment at the top describes the generator as working from "the base url specified", and I extend it to mention that the address is normalised and that an unusable one leaves the previous settings in place.

Here is what the two example inputs give after the change. "192.168.1.50:8080" becomes the candidate "http://192.168.1.50:8080". It parses with path "/", so it is stored as that candidate, which Retrofit accepts because the last path segment is empty. The method returns true, and later services reach the new camera. "http://192.168.1.50/onvif/device_service" parses with path "/onvif/device_service", becomes "http://192.168.1.50/onvif/device_service/", and is accepted. An input like "rtsp://192.168.1.50/stream" returns false, and `getAPI_BASE_URL()` still reports the previous camera.

A test should pin down several things. An already valid address such as "http://192.168.1.239:81/" leaves `getAPI_BASE_URL()` unchanged character for character. A schemeless address gains "http://". A path without a trailing slash gains one. After a rejected address, both the getter and the URL of a newly created service are still the previous camera's. `setAPI_BASE_URL` with a new address changes the host that a service created afterwards actually calls.

@@ -7,6 +7,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Credentials;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -21,6 +22,8 @@
 
 /**
  * ServiceGenerator generates a Retrofit service interface based on the base url specified
+ * The base url is normalized (default http scheme, trailing slash); an unusable url leaves
+ * the previous camera settings in place
  * It creates authentication tokens from the user's username and password provided (if any)
  * It adds a logging interceptor to intercept communication with the server
  * It also registers auto (de)serialization of Java objects to XML with Simple
@@ -29,6 +32,8 @@
 public final class ServiceGenerator {
 
    private static boolean isIPPhoneCamera;
+
+    private static final String DEFAULT_SCHEME = "http://";
 
 
     @NotNull
@@ -46,8 +51,13 @@
         return API_BASE_URL;
     }
 
+    /**
+     * Changes the base url of the services created from now on, keeping the current camera type
+     *
+     * @param apiBaseUrl -- camera address
+     */
     public final void setAPI_BASE_URL( String apiBaseUrl) {
-        API_BASE_URL = apiBaseUrl;
+        setAppBaseUrl(apiBaseUrl, isIPPhoneCamera);
     }
 
     public final <S> S createService(@NotNull Class<S> serviceClass) {
@@ -103,17 +113,65 @@
     private ServiceGenerator() {
     }
 
-    public final void setAppBaseUrl( final String url, boolean ipPhoneCamera) {
+    /**
+     * Points the generator at a camera
+     * The url is normalized first: a missing scheme defaults to http and the path gets a trailing slash
+     * If the url cannot be used, the previous camera settings stay in place untouched
+     *
+     * @param url           -- camera address
+     * @param ipPhoneCamera -- whether the camera is a phone camera
+     * @return -- true when the generator now targets the given url
+     */
+    public final boolean setAppBaseUrl( final String url, boolean ipPhoneCamera) {
+        String normalizedUrl = normalizeBaseUrl(url);
+        if (normalizedUrl == null) {
+            Log.d("TAG", "setAppBaseUrl: cannot use url " + url);
+            return false;
+        }
         try {
+            Retrofit.Builder newBuilder = createRetrofitBuilder(normalizedUrl);
+            builder = newBuilder;
+            API_BASE_URL = normalizedUrl;
             isIPPhoneCamera = ipPhoneCamera;
-            API_BASE_URL = url;
-            builder = (new Retrofit.Builder()).baseUrl(url).addConverterFactory(SimpleXmlConverterFactory.create(new Persister(new AnnotationStrategy())));
-            Log.d("TAG", "setAppBaseUrl: " + url);
+            Log.d("TAG", "setAppBaseUrl: " + normalizedUrl);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("TAG", "setAppBaseUrl: " + e.getLocalizedMessage());
+            return false;
         }
 
+    }
+
+    /**
+     * Turns a camera address into a base url Retrofit accepts:
+     * a missing scheme defaults to http and the path always ends with a slash
+     *
+     * @param url -- camera address, e.g. "192.168.1.20:8080" or "http://192.168.1.20/onvif"
+     * @return -- the normalized url, or null when the address cannot be parsed
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String candidate = url.trim();
+        if (!candidate.contains("://")) {
+            candidate = DEFAULT_SCHEME + candidate;
+        }
+        HttpUrl parsed = HttpUrl.parse(candidate);
+        if (parsed == null) {
+            return null;
+        }
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return candidate;
+        }
+        return parsed.newBuilder().encodedPath(path + "/").build().toString();
+    }
+
+    private static Retrofit.Builder createRetrofitBuilder(String url) {
+        return (new Retrofit.Builder()).baseUrl(url).addConverterFactory(SimpleXmlConverterFactory
+                .create(new Persister(new AnnotationStrategy())));
     }
 
     static {
@@ -121,8 +179,7 @@
         INSTANCE = generator;
         API_BASE_URL = "http://192.168.1.239:81/";
         httpClient = new OkHttpClient.Builder();
-        builder = (new Retrofit.Builder()).baseUrl(API_BASE_URL).addConverterFactory(SimpleXmlConverterFactory
-                .create(new Persister(new AnnotationStrategy())));
+        builder = createRetrofitBuilder(API_BASE_URL);
         retrofit = builder.build();
         loggingInterceptor = new HttpLoggingInterceptor();
     }
